A category row shows an image and a skill name and reports taps, but it has no way to show that it is the category currently chosen. After a tap, every row looks the same, so the user cannot tell which category is in effect. Let the adapter mark the chosen row so that it stands out visually and is announced as selected by accessibility services. It should be possible to move or clear the mark without loading images again, and to ask a row whether it is marked. Recycled rows must never keep an old mark, and existing binding calls must look and behave as they do now.

Binding a row today does three visible things: it makes about_play_image visible, has Glide load the bean's image into it, and puts the skill name into about_play_tv. It then installs a click listener that passes the bound position to Onclick. Nothing in that sequence depends on which category is in effect, so the row that was just tapped and its neighbours are drawn by exactly the same rules. The tap leaves the holder, and nothing comes back into it.

The adapter calls showCategory_AdapterHolder with a position, its rows and its listener, and that call has to keep compiling and producing the same row. I therefore leave the signature alone and give the holder a separate public method, showChosenCategory_AdapterHolder, which takes the chosen position. Folding the choice into the bind would force a full bind every time it changes, including another Glide request for an image already on screen. With a separate method, a caller holding on to an attached holder can move the mark and leave the picture alone.

To decide whether it is the chosen row, the holder has to know which position it shows, and at present that number survives only inside the click lambda. I keep it in boundPosition, set on every bind. Asking RecyclerView for the adapter position is the obvious alternative, but the chosen index most likely originates from Onclick, and Onclick reports the bind-time number. Comparing like with like keeps the two consistent. The limitation already noted beside the lambda applies here too: if rows move without a rebind, both numbers are stale together, and a rebind puts both right.

The mark itself has two parts. Setting the selected state on itemView is the platform's own way to say this: it passes down to the child views, is exposed to accessibility services, and lets a state-aware background react. I cannot assume the row layout has such a background, which still has to be checked, so the state alone could be invisible. The second part is a bold skill name, which needs no new resource and does not rely on colour.

For the bold I use the paint flags and not setTypeface. Going back from a bold typeface to the layout's own one is awkward, because the single-argument setTypeface leaves synthetic bolding in place, while passing a normal style can wipe synthetic bolding that the layout asked for. Paint flags are one integer. I read it once in the constructor as plainPaintFlags, OR in Paint.FAKE_BOLD_TEXT_FLAG for a chosen row, and write the saved value back for any other row, which restores the starting appearance exactly.

Recycling is the case most likely to go wrong. A holder marked at one position can be handed another, and a caller that only binds would then show a bold row that nobody chose. So the bind itself clears the mark, and the caller applies it afterwards. For a caller that never uses the new method this writes an unselected state and the flags the text view already has, so the row stays as it is. The order matters, and I state it in the method's comment.

Take a holder bound to position 2, with a text view whose plain flags are 1. Today it ends with unselected state and flags 1, whatever the user picked. With the new method called with 2, the row becomes selected and the flags become 33, since the bold flag is 32. Calling it with 5 brings back unselected and 1. If the marked holder is instead rebound to position 9 and nothing else is called, it is also unselected with flags 1, and a tap still reports 9.

RecyclerView.NO_POSITION is the natural way for a caller to say that nothing is chosen, and it is also the value boundPosition starts with. A bare equality test would mark a holder that has never been bound, so the comparison rules that value out first. I also offer isChosenCategory, which reads the view's selected state directly, so there is no second flag to drift out of step. I use the word chosen because this class already has an unrelated boolean called selected, and sharing the name would invite confusion.

Tests should pin down the match, the mismatch, NO_POSITION on both bound and unbound holders, and a rebind after marking, checking both the selected state and the exact paint flags each time. One more should move the mark between two bound holders and confirm that their images and names are untouched. The header comment describes what the holder does, so it needs to mention the mark and the fact that each bind clears it. The adapter still has to remember the chosen index and pass it in before users see any difference; until then the screen stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds one NACUScamperAuxeticBean into a RecyclerView row. Glide loads its image URL into
  * about_play_image, its skill name fills about_play_tv, and a tap on the whole row reports the
- * bound position to a NACUOveractiveLacquerListener. Four more fields are set only by their own
+ * bound position to a NACUOveractiveLacquerListener. A bound row can also be marked as the chosen
+ * category, and every new bind clears that mark. Four more fields are set only by their own
  * methods and are read through matching getters.
  */
 package guangzhou.xinmaowangluo.huanmi.listener;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 public class NACULichenedImmerseChiliadHolder extends RecyclerView.ViewHolder {
     ImageView about_play_image;
     TextView about_play_tv;
+    // Paint flags the layout gave about_play_tv, restored whenever the chosen mark is cleared.
+    private final int plainPaintFlags;
+    // Position of the last bind, the same number that a tap reports to the listener.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public NACULichenedImmerseChiliadHolder(View view) {
         super(view);
         about_play_image = view.findViewById(R.id.about_play_image);
         about_play_tv = view.findViewById(R.id.about_play_tv);
+        plainPaintFlags = about_play_tv.getPaintFlags();
     }
 
     public void showCategory_AdapterHolder(int position, List<NACUScamperAuxeticBean> recommendList, NACUOveractiveLacquerListener listener) {
@@ -33,9 +41,36 @@
         about_play_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(recommendList.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(recommendList.get(position).getSkill_name());
+        boundPosition = position;
+        // A recycled holder may still carry the mark of the row it showed before.
+        markChosen(false);
         // The lambda captures position at bind time, so if rows move without a rebind the listener
         // gets a stale index. A null listener fails only when the row is tapped, not here.
         itemView.setOnClickListener(item -> listener.Onclick(position));
+    }
+
+    /**
+     * Marks this row as the chosen category if chosenPosition is the position it was last bound to,
+     * and clears the mark otherwise. Call it after showCategory_AdapterHolder, which always leaves
+     * the row unmarked. It may be called again without a new bind when the choice changes, and
+     * RecyclerView.NO_POSITION means that no category is chosen.
+     */
+    public void showChosenCategory_AdapterHolder(int chosenPosition) {
+        // A holder that was never bound also holds NO_POSITION, which must not count as a match.
+        markChosen(chosenPosition != RecyclerView.NO_POSITION && chosenPosition == boundPosition);
+    }
+
+    /**
+     * Tells whether this row is currently marked as the chosen category.
+     */
+    public boolean isChosenCategory() {
+        return itemView.isSelected();
+    }
+
+    private void markChosen(boolean chosen) {
+        // The selected state informs accessibility services, the bold name is what the user sees.
+        itemView.setSelected(chosen);
+        about_play_tv.setPaintFlags(chosen ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
     }
 
     private String titleText, bodyText;
